When the source runs out partway through a frame, the last short block gets padded with silence up to the modulator's frame length. That padding swaps the two channels. The first channel of the padded block is built from the second channel read, and the second from the first. Every full block keeps its channels in order, so only the tail of each file ends up mirrored in the written DSF data. The block handed back to the caller is swapped too. The padded final block should keep each channel in its own position, exactly as full blocks do.

The writer pulls blocks with readBlock, asking for bufferedSource.getFrameLength() samples. An EmptyAudioBuffer means the stream has ended, and the encoder gets flushed. Any other block goes to bufferedSource.encode. The modulator expects frames of a fixed length, so a block whose length differs from the frame length has to be reshaped first. That happens inside the else-if branch in nextBlock, just before the encoding try block. In practice this branch runs at most once per file, on the final partial block, because every earlier read returns a full frame.

The branch builds a local called left from Arrays.copyOf(samples.getSecond(), ...) and a local called right from Arrays.copyOf(samples.getFirst(), ...). It then constructs new DoublePair(left, right). So the new pair's first array comes from the old pair's second array, and its second array from the old first. Whatever convention DoublePair uses for left and right, the result has the channels exchanged relative to the input. Full-length blocks skip this branch and reach encode untouched, so the encoder sees one channel order for the whole track and the opposite order for its last frame. The swapped pair is also what nextBlock returns, so the caller sees the tail reversed as well.

Take a concrete case. Suppose the final read yields three samples, with getFirst() giving 0.1, 0.2, 0.3 and getSecond() giving -0.1, -0.2, -0.3, and the frame length is 4096. Today the padded pair holds -0.1, -0.2, -0.3 followed by 4093 zeros in its first slot, and 0.1, 0.2, 0.3 followed by zeros in its second. After the fix, the first slot holds 0.1, 0.2, 0.3 and zeros, and the second holds -0.1, -0.2, -0.3 and zeros. A full 4096-sample block goes through unchanged in both versions, because the branch does not apply to it.

Mono material or identical channels would hide this. A real stereo recording, where the channels differ, ends with a last fraction of a second that jumps sides. The jump is short, but it sits exactly where listeners notice a fade or a reverb tail. It also makes the encoded output disagree with the input in a way that round-trip comparisons would flag.

The fix is to pad each channel into its own slot: first into first, second into second. I could just swap the two getters in place. But the local names left and right are what invited the mistake, because they suggest a mapping the code does not actually perform. I prefer to move the padding into a small private static method with neutral names, first and second, and a javadoc that says the order is preserved. nextBlock then calls that method with bufferedSource.getFrameLength(), which makes the branch read as "bring this block to frame length" rather than as channel bookkeeping. The method needs nothing from the instance, and being static makes clear it does not touch the encoder or the chunk store.

There is another approach the code suggests: ask readBlock for a padded block directly, or pad inside DsdModulator. I do not want to change the contract of readBlock, which belongs to the parent writer and probably serves other codecs. DsdModulator.encode apparently expects exact frames, given that this writer pads before calling it. Keeping the padding here is the narrowest change that fixes the order.

Arrays.copyOf already behaves correctly for the lengths involved. If an array is shorter than the frame, it is extended with zeros. If the two channel arrays happen to differ in length, each is padded independently to the same frame length, which the per-channel form handles naturally. If a block were ever longer than the frame, copyOf would truncate it, exactly as it does today. I keep that behaviour unchanged, because readBlock is asked for getFrameLength() samples and presumably never returns more. Changing how an oversized block is treated is a separate question from the channel order.

Nothing else in the flow moves. The encoded byte count, the writeDataLength call before writeBuffer, the EmptyAudioBuffer check and flushEncoder all stay as they are. The padded frame still encodes to the same number of bytes as before, because only the order of the two arrays inside it changes, not their lengths. So the data length and file size recorded in the chunk store do not shift. The one thing a caller notices is that the DoublePair returned for a short final block now has its channels in input order, which is the point of the task.

The header comment at the top of the class describes the write flow but says nothing about the partial last block. I add one sentence there, saying a short final block is padded with silence to the modulator's frame length and keeps its channel order. That way the contract is stated where the rest of the flow is documented. No existing comment becomes false, because none described the padding.

For a test, I would drive the writer from a source whose length is not a multiple of the frame length, using clearly distinct channels, for example a positive ramp on the first and a negative ramp on the second. Then I would check that the block nextBlock returns for the tail has its first array starting with the positive values and zeros beyond the real samples. Comparing against a source whose length is an exact multiple of the frame, the tail frame's encoded bytes should match what encoding the same samples in a full frame produces, channel for channel.

All three existing usages construct the writer with an output path, DsdRate.DSD_64 or the GUI's rate, a total length, and the override flag. Neither constructor nor any public signature changes, so those calls compile and behave as before. The only difference is that the final frame of each file is now encoded in the same channel order as the rest of it.

@@ -2,7 +2,9 @@
  * Writes a DSF file by pulling stereo sample blocks, encoding each through a DsdModulator and
  * appending the encoded bytes to a FileChunkStore. beforeWrite must run before nextBlock, because
  * it creates the modulator and the chunk store and calls writeAll. nextBlock then encodes one
- * frame per call until an EmptyAudioBuffer arrives, which triggers flushEncoder. close then
+ * frame per call until an EmptyAudioBuffer arrives, which triggers flushEncoder. A short final
+ * block is padded with silence up to the frame length of the modulator and keeps its channel
+ * order, so the last frame is encoded exactly like the full frames before it. close then
  * releases the chunk store before the parent writer.
  */
 package fennelor;
@@ -69,11 +71,9 @@
             flushEncoder();
             return samples;
         } else if (samples.length() != bufferedSource.getFrameLength()) {
-            double[] left = Arrays.copyOf(samples.getSecond(),
-                    bufferedSource.getFrameLength());
-            double[] right = Arrays.copyOf(samples.getFirst(),
-                    bufferedSource.getFrameLength());
-            samples = new DoublePair(left, right);
+            // Only the last block of a stream can be short; it is padded without touching the
+            // channel order, so it matches every full block encoded before it.
+            samples = padToFrame(samples, bufferedSource.getFrameLength());
         }
 
         try {
@@ -88,6 +88,21 @@
             throw new IllegalStateException(ex);
         }
         return samples;
+    }
+
+    /**
+     * Pads a short block with silence up to the frame length of the modulator. Each channel is
+     * extended on its own, so the first channel of the result comes from the first channel of
+     * the input and the second from the second.
+     *
+     * @param samples block read from the source
+     * @param frameLength number of samples per channel the modulator expects
+     * @return a block holding exactly frameLength samples per channel
+     */
+    private static DoublePair padToFrame(DoublePair samples, int frameLength) {
+        double[] first = Arrays.copyOf(samples.getFirst(), frameLength);
+        double[] second = Arrays.copyOf(samples.getSecond(), frameLength);
+        return new DoublePair(first, second);
     }
 
     public void flushEncoder() {
